The test's sample body carries Chinese text so that it can check the charset argument the handlers receive. But every test passes UTF-8 bytes together with the charset "UTF-8". A handler that ignored the argument and always decoded as UTF-8, or as the platform default, would still pass. I want a case that serves a body in another encoding, names that encoding, and checks that the data, the total, the message and a failed body's error text all come back intact. The stated purpose of the sample body should then hold.

Right now the only way a text body reaches a handler in these tests is through the entity(String) helper. It always encodes with UTF-8, and every handleEntity call passes "UTF-8" as its charset. The comment on BODY says the non-ASCII key and values check that the charset argument is applied. With matching UTF-8 on both sides, though, the argument never makes a difference. A handler that hardcoded UTF-8 would decode "值", "好" and "无权限" exactly as the assertions expect. So would one that fell back to the platform default, which is usually UTF-8 under a test JVM. The claim in the comment is stronger than what the tests enforce.

To close that gap the body has to be encoded in something other than UTF-8, and the same name has to go to the handler. GBK suits this well. It is a standard JDK charset, it covers every character in BODY, and it encodes each Chinese character in two bytes instead of UTF-8's three. The same text therefore gives different byte arrays. Take BODY as input. Under the present lines the handler sees the UTF-8 bytes and "UTF-8", and data.getString("名称") gives "值" whether or not the argument is used. Under the new case the handler sees the GBK bytes and "GBK". A handler that honours the argument still gives "值". One that decodes as UTF-8 would hit invalid sequences and produce replacement characters, so the assertion would fail.

The helper needs an encoding parameter. I will add entity(String, String) that encodes with the given charset, and make the existing entity(String) delegate to it with "UTF-8". That way every existing call keeps producing exactly the bytes it does today. I prefer this to having the new test call body.getBytes("GBK") inline. It keeps one place that turns text into an entity, matching how the byte-array overload already sits under it.

The new test also asserts up front that BODY's GBK and UTF-8 bytes differ. That guards the test's own premise. If someone later swapped BODY for plain ASCII, the charset case would become meaningless again but would keep passing silently. With the guard it fails loudly instead. This needs assertFalse, which is not imported yet, so the static import list grows by one line.

For coverage I run both text handlers on the GBK body. The JSON handler must return data whose "名称" is "值". The Result handler must fill data the same way, total as 7 and message as "好". The message is the field most likely to be decoded separately, so it is worth pinning. I also send a failed body, success false with message "无权限", through both handlers in GBK. The failure path probably builds the HttpException from the decoded message, and a charset slip there would show up only as garbled user-facing text. The loop reuses the two-handler try/fail/catch pattern of the existing failure test, so it reads the same way.

I am deliberately not repeating the progress-count assertions under GBK. The UTF-8 test pins the counts as the first line's byte length and the total minus the newline byte. Whether the handler counts raw bytes or re-encodes each decoded line with the given charset is not settled by these tests, and the two would probably agree for UTF-8 but not in general. Adding GBK counts would mean guessing at behaviour the tests do not define yet. The new case stays about decoding only, and it passes null as the callback, as the other field-checking tests do. The bitmap handler is left out because it takes the charset argument but has no text to decode.

The BODY comment has to match the new arrangement. It will say that the non-ASCII characters make UTF-8 and GBK decoding distinguishable, which the charset test relies on, rather than claiming that the UTF-8 cases alone check the argument.

Nothing existing is loosened. Every current assertion and body stays as it is, and entity(String) still returns a one-pass stream with the length set, because it now goes through the same byte-array helper. The only visible difference is one more test that fails if a handler ignores the charset it is given.

@@ -8,6 +8,7 @@
 package com.quariro.http.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Its one newline splits the body into two lines for the progress test. The non-ASCII key and
-	 * values check that the charset argument is applied.
+	 * values encode differently in UTF-8 and GBK, so the charset test can tell whether a handler
+	 * decodes with the charset argument it is given.
 	 */
 	private static final String BODY = "{\"success\":true,\"data\":{\"名称\":\"值\"},\n\"total\":7,\"message\":\"好\"}";
 
@@ -68,7 +70,12 @@
 	}
 
 	private static HttpEntity entity(String body) throws Exception {
-		return entity(body.getBytes("UTF-8"));
+		return entity(body, "UTF-8");
+	}
+
+	/** The body encoded with the given charset, which the test then also passes to the handler. */
+	private static HttpEntity entity(String body, String charset) throws Exception {
+		return entity(body.getBytes(charset));
 	}
 
 	@Test
@@ -124,6 +131,33 @@
 	}
 
 	@Test
+	public void handlersDecodeWithTheGivenCharset() throws Exception {
+		// GBK encodes the Chinese characters differently from UTF-8, so a handler that ignored
+		// the charset argument would read garbled text here.
+		assertFalse(Arrays.equals(BODY.getBytes("GBK"), BODY.getBytes("UTF-8")));
+		Json data = new JsonDownloadHandler().handleEntity(entity(BODY, "GBK"), null, "GBK");
+		assertEquals("值", data.getString("名称"));
+		Result result = new ResultDownloadHandler().handleEntity(entity(BODY, "GBK"), null, "GBK");
+		assertEquals("值", result.data.getString("名称"));
+		assertEquals(7, result.total);
+		assertEquals("好", result.message);
+		// The server's message in a failed body is decoded with the same charset.
+		String failed = "{\"success\":false,\"message\":\"无权限\"}";
+		for (int handler = 0; handler < 2; handler++) {
+			try {
+				if (handler == 0) {
+					new JsonDownloadHandler().handleEntity(entity(failed, "GBK"), null, "GBK");
+				} else {
+					new ResultDownloadHandler().handleEntity(entity(failed, "GBK"), null, "GBK");
+				}
+				fail("no exception for " + failed);
+			} catch (HttpException e) {
+				assertEquals("无权限", e.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void falseFromCallbackCancels() throws Exception {
 		// With cancelAt 1 the first report answers false, with 2 the second. Each handler must
 		// then stop without reporting again.
